The contact search in the select-contact dialog passes every single keystroke straight to the fragment. Typing a name quickly runs the contact filter once per character. A typo that is fixed right away still causes two refreshes of the list. Pressing the keyboard's action key does nothing special. The back button is already debounced, but the search field is not.

Search should settle first: one update after the user pauses typing, with the whole current query. If an edit is undone and the text ends up the same as before, no update should fire. The keyboard action key should apply the query at once. Nothing may reach the fragment after the binding is released.

Today the binding adds an anonymous TextWatcher to the search field. Its beforeTextChanged and afterTextChanged are empty, and onTextChanged calls target.doOnTextChangedAction(s, start, before, count) directly. Every character typed, deleted or pasted therefore reaches the fragment as soon as the field changes. The fragment probably filters the contact list in that method, so a fast typist causes one filtering pass per keystroke. The list redraws for intermediate queries nobody asked for.

The file already shows that debouncing is wanted here. The back button's listener is a DebouncedClickListener. The search field is the one input that still fires without any settling, and that is the gap I want to close.

Take typing "ann" quickly into an empty field. Today the fragment gets three calls: ("a", 0, 0, 1), ("an", 1, 0, 1) and ("ann", 2, 0, 1). The s argument of each call is the live Editable, so by the time the fragment reads it, the text may already have moved on. Now take typing "b" and then backspace in an empty field. Today that is two calls, ("b", 0, 0, 1) and ("", 0, 1, 0), and the end state is the same as the start.

I want to coalesce changes in time. onTextChanged will only reschedule one pending Runnable on the search view, using removeCallbacks followed by postDelayed with a fixed 300 ms delay. When the Runnable fires, it reads the field's current text as a String and hands that to the fragment. The "ann" example then becomes a single call ("ann", 0, 0, 3) about 300 ms after the last keystroke. The "b" plus backspace example produces no call at all.

Skipping that call needs the last query the fragment actually saw. I keep it as a String and seed it from mEditSearch's text when the binding is built. If the layout or restored state put text in the field, the first real edit is then compared against what is really there, not against an assumed empty value. When the settled text equals that stored query, nothing is delivered.

The positional arguments need care. After coalescing, the start, before and count of the last raw event no longer describe the change the fragment is being told about. Passing them on would be wrong. I describe the settled change as a whole-text replacement instead: start is 0, before is the length of the previously delivered query, and count is the length of the new one. That is a true description of going from the old query to the new one. A fragment that only looks at s, which is the likely case for a filter, sees no difference except fewer calls. The argument is also now an immutable String rather than the live Editable, so it cannot change under the fragment.

I use View.postDelayed and removeCallbacks on the kept searchView instead of a separate Handler. The view already exists and runs on the UI thread, which is where the fragment expects its callbacks, and no new object has to be created and cleaned up. Posting on the view does not mean Android drops the callback if the view is detached.

A debounce delays updates the user explicitly asks for, which is its one drawback. To cover that, I add an editor action listener on the search field. It cancels any pending Runnable and delivers right away. It returns false, so the keyboard's default handling, such as closing the keyboard, still happens. With a hardware Enter the listener may run twice, once for each key event, but the second run finds the same text as the stored query and does nothing. One thing still to check: if the fragment sets its own OnEditorActionListener on mEditSearch, that call probably runs after binding and replaces this one. Search would still work through the debounce, only without the immediate flush.

The delivery logic goes into one private helper that both the Runnable and the editor listener call. It reads the fragment from the binding's own field and returns early if that is null. That guard matters because the first thing unbind does is null fragment. Any callback that somehow survives the teardown then becomes a no-op instead of calling into a fragment whose views have already been nulled.

unbind must now remove the pending Runnable from searchView and clear the editor action listener. It does both next to the existing removal of the TextWatcher, while searchView is still held. It also drops the Runnable and the stored query. The order stays as it is: fragment is nulled first, the target's fields are cleared, the listeners are detached through the kept views, and super.unbind() runs last. A second unbind still throws IllegalStateException because of the unchanged check at the top.

The class header comment says the watcher forwards only onTextChanged to doOnTextChangedAction, and that becomes false. I rewrite that sentence to describe the settle delay, the skipping of unchanged text and the flush on the editor action. The mention of what unbind detaches also has to cover the new listener and the pending callback. The inline comment inside the constructor about keystrokes reaching the fragment through onTextChanged gets the same fix.

A test should pin down the following. Several rapid edits give exactly one doOnTextChangedAction call, after the delay, with the final text and the arguments 0, previous length, new length. An edit that is reverted within the window gives no call. An editor action delivers at once and cancels the pending call, so the fragment is not called a second time when the delay would have run out. After unbind, advancing the main looper past the delay must not reach the fragment, and a second unbind must still throw.

@@ -2,15 +2,19 @@
  * Wires the contact dialog's fields to its layout, and its search field and back button to the
  * fragment's handlers, on top of the base dialog binding. The constructor calls the superclass
  * first, then fills the list, search field, empty-results view, error text, both buttons and the
- * title text. It adds a TextWatcher that forwards only onTextChanged to doOnTextChangedAction and
- * a debounced click listener that calls doBackButtonAction. unbind nulls the stored fragment first
- * so a repeat call throws, clears each field, detaches the watcher and listener through the kept
- * views, and ends with the superclass unbind.
+ * title text. It adds a TextWatcher whose onTextChanged only reschedules a search delivery: once
+ * typing has paused for SEARCH_DEBOUNCE_MS the current query goes to doOnTextChangedAction as a
+ * whole-text replacement, and is skipped when it equals the last query delivered. An editor action
+ * on the search field delivers at once. A debounced click listener calls doBackButtonAction.
+ * unbind nulls the stored fragment first so a repeat call throws, clears each field, cancels any
+ * pending delivery, detaches the watcher and listeners through the kept views, and ends with the
+ * superclass unbind.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.mgm;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +39,21 @@
      */
     private TextWatcher searchWatcher;
 
+    /**
+     * How long the search text must stay unchanged before the query reaches the fragment.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    /**
+     * Posted on the search field after each change; runs once typing has paused.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The query the fragment last received, used to skip deliveries that change nothing.
+     */
+    private String lastDeliveredQuery;
+
     private View backButtonView;
 
     @UiThread
@@ -48,8 +67,15 @@
         view = ViewFinder.findRequiredView(source, R.id.dbid_text_title, "field 'mEditSearch' and method 'doOnTextChangedAction'");
         target.mEditSearch = ViewFinder.castView(view, R.id.dbid_text_title, "field 'mEditSearch'", EditText.class);
         searchView = view;
-        // beforeTextChanged and afterTextChanged stay empty; every keystroke reaches the fragment
-        // through onTextChanged alone.
+        lastDeliveredQuery = target.mEditSearch.getText().toString();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                deliverSearch();
+            }
+        };
+        // beforeTextChanged and afterTextChanged stay empty; onTextChanged only pushes the pending
+        // delivery back, so the fragment hears about the query once typing pauses.
         searchWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -61,10 +87,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                target.doOnTextChangedAction(s, start, before, count);
+                searchView.removeCallbacks(pendingSearch);
+                searchView.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
             }
         };
         ((TextView) view).addTextChangedListener(searchWatcher);
+        // The keyboard action applies the query without waiting; returning false keeps the
+        // default handling of the action.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                v.removeCallbacks(pendingSearch);
+                deliverSearch();
+                return false;
+            }
+        });
         target.emptyResults = ViewFinder.findRequiredView(source, R.id.viewWeGotAIdea, "field 'emptyResults'");
         target.errorMessage = ViewFinder.findRequiredViewAsType(source, R.id.tvErrorMessage, "field 'errorMessage'", DBSTextView.class);
         view = ViewFinder.findRequiredView(source, com.lorsatix.digiprime_extn.R.id.btn_back, "field 'mBtnBack' and method 'doBackButtonAction'");
@@ -94,8 +131,12 @@
         target.mBtnKasisto = null;
         target.mTextView = null;
 
+        searchView.removeCallbacks(pendingSearch);
         ((TextView) searchView).removeTextChangedListener(searchWatcher);
+        ((TextView) searchView).setOnEditorActionListener(null);
         searchWatcher = null;
+        pendingSearch = null;
+        lastDeliveredQuery = null;
         searchView = null;
         backButtonView.setOnClickListener(null);
         backButtonView = null;
@@ -104,4 +145,18 @@
         // cleared.
         super.unbind();
     }
+
+    /**
+     * Hands the settled search text to the fragment as a replacement of the whole previously
+     * delivered query, unless the text is unchanged or the bindings are already cleared.
+     */
+    private void deliverSearch() {
+        SelectContactFragment target = fragment;
+        if (target == null || searchView == null) return;
+        String query = ((TextView) searchView).getText().toString();
+        if (query.equals(lastDeliveredQuery)) return;
+        int previousLength = lastDeliveredQuery.length();
+        lastDeliveredQuery = query;
+        target.doOnTextChangedAction(query, 0, previousLength, query.length());
+    }
 }
